The behaviour of a MultiListener depends on a bare integer, and nothing in the code says what 13 or 25 stands for, so choosing or reviewing a kind means reading the whole class. Several callbacks also branch on kind although every branch does the same thing, which suggests differences that do not exist. Callers should be able to pick a span-size or build-id kind by a readable name, and the class should consult kind only where it matters. Existing integer arguments must keep working, and every callback must give the results it gives today.

MultiListener takes one Int called kind and uses it to decide what an instance does. In getSpanSize the values 8 to 21 each select a span rule on some epoxy controller, and in readFromJson the value 25 selects the build-id mapping. Neither place gives the number a meaning. Somebody who reads a construction with 13 has to open this class, find getSpanSize and follow the branch to VideoPickerController.headerSpanSize before knowing what was asked for.

The second half of the problem is that kind looks more important than it is. onActivityResult, evaluate, onFragmentResult, invoke and onComplete all contain a when on kind, yet none of them distinguishes one kind from another. In four of them the when holds only an else branch. In invoke there are branches for 0, 1, 2 and else, and all four are empty. A reader has to check each method to discover that the number is irrelevant there.

The class comment has the same gap. It states the range 8 to 21 and the value 25, which is accurate, but for the span sizes it gives only the numbers and leaves the mapping to the method body. The file comment says that the window-insets and slider-label methods ignore kind, which a reader can easily take to mean that the others do not. Both comments should say plainly that two methods read kind and the rest do not.

The direct remedy is a set of named integer constants in a companion object, used as the branch conditions in getSpanSize and readFromJson. Because they are const val Ints with the same values as today, MultiListener.KIND_VIDEO_PICKER_HEADER_SPAN and 13 are interchangeable. Nobody has to migrate, and new code can use the name from the start.

An enum for kind would be stricter, and I considered it first. It would change the constructor parameter type and break every construction that passes a number. I know of at least one: AiArtActivity passes MultiListener(5) to registerForActivityResult. Others probably exist for the span rules and the JSON parsing, since those branches have to be selected from somewhere. Keeping the Int leaves all of them compiling.

Splitting the class into one listener per interface would be the more thorough design, but it reaches well beyond this class, because every construction would have to move to a new type. It would also be easier to do later, once the kinds have names that show which ones belong together. For now I want the class to explain itself without moving any responsibility out of it.

Each name follows the function it selects. Kinds 10, 11 and 12 go to the header, image and loading rules of ImagePickerController, so their names carry HEADER, IMAGE and LOADING. Kinds 13, 14 and 15 follow the same pattern for VideoPickerController, with VIDEO for the middle one. The _SPAN and _JSON suffixes show which callback reads the constant, so a name that is passed to the wrong kind of registration looks wrong at the call.

I am not naming the fallback cases. Any kind outside 8 to 21 reaches TemplateController.itemSpanSize through the else branch, and the class comment says that any kind other than 25 produces a report file in readFromJson. No single number stands for either behaviour, so picking one and giving it a name would suggest a rule that the code does not have. The comments describe these fallbacks in words instead, and the else branch in getSpanSize stays as it is.

Two inputs show that dispatch is unaffected. With kind 13, getSpanSize(3, 0, 40) calls VideoPickerController.headerSpanSize(3, 0, 40) today, and afterwards it matches KIND_VIDEO_PICKER_HEADER_SPAN, whose value is 13, and makes the same call. With kind 5, getSpanSize matches no listed value today and falls to TemplateController.itemSpanSize. It still does, because no constant has the value 5.

The methods that ignore kind can then say so. onActivityResult and onFragmentResult become expression bodies that return Unit, and evaluate becomes a plain false. The instance with kind 5 in AiArtActivity therefore receives its activity result and does nothing with it, exactly as it does now. Whether that screen ought to react to the result is a separate product question, and I do not want to settle it while clarifying the dispatch.

invoke needs more care, because it is not entirely empty. Before its when, it casts input to Payload, so passing a String throws a ClassCastException today. If I reduced the whole method to nothing, that exception would silently disappear. I keep the cast as a bare statement and drop only the unused local and the empty branches, so a Payload is still accepted without effect and anything else still fails. A short comment explains why the line is there.

onComplete has real work inside its only branch. When the task is successful, it saves the token, or an empty string if the token is null, and otherwise it does nothing. Lifting that body out of the when changes only its nesting: the isSuccessful check still comes before task.result is read, and the same value still goes to TokenStore.saveToken.

Two other bare numbers belong to the same cleanup, and the platform already names both. getInsets(1) asks for the status bars, which WindowInsetsCompat.Type.statusBars() returns as the same mask, so a 24 px bar still gives a topInset of 24. The flag 2 passed to Base64.decode is Base64.NO_WRAP, so contents decode to the same bytes. Both classes are already used at those points, so no new import is needed, and the insets comment no longer has to explain a mask.

A test should pin the numeric values of the constants, because existing callers may pass raw integers and a renumbered constant would send them to the wrong controller. It should also cover one kind per controller in getSpanSize, an unlisted kind such as 5 for the fallback, and a kind 25 object that yields a build-id mapping. For invoke, one case should confirm that a value of the wrong type still throws. The remaining callbacks can be checked with two different kinds, to show that kind makes no difference to them.

@@ -2,8 +2,8 @@
  * Implements ten callback interfaces in one class, with kind choosing the behavior in the methods
  * that branch on it. The span-size callback sends each kind to one screen's epoxy controller rule.
  * readFromJson builds either a build-id mapping or a crash report file from a JSON object, and
- * onComplete stores the token from a finished auth task. The window-insets and slider-label
- * methods ignore kind, so every instance behaves the same there.
+ * onComplete stores the token from a finished auth task. Only getSpanSize and readFromJson read
+ * kind; the other callbacks behave the same in every instance.
  */
 package app.ui.dispatch
 
@@ -41,17 +41,20 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * kind is fixed for each instance: span sizes use 8 to 21 and send every other value to the
- * template item rule, while readFromJson uses 25 for build ids and any other value for report
- * files.
+ * kind is fixed for each instance. getSpanSize looks for the constants ending in _SPAN and sends
+ * every other value to the template item rule, while readFromJson uses KIND_BUILD_ID_MAPPING_JSON
+ * for build ids and any other value for report files.
+ *
+ * The remaining callbacks never read kind, so an instance registered for one of them may hold any
+ * value.
  */
 class MultiListener(val kind: Int) : ErrorConsumer, FragmentResultListener, ActivityResultCallback<ActivityResult>, LabelFormatter,
     EpoxyModel.SpanSizeOverrideCallback, OnCompleteListener<TokenResult>, Evaluator, JsonObjectParser, OnApplyWindowInsetsListener,
     ValueCallback {
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Type mask 1 selects the status bars, so the top margin follows the status bar height; a
-        // 24 px bar, for example, gives a 24 px margin.
-        val topInset = insets.getInsets(1).top
+        // The top margin follows the status bar height; a 24 px bar, for example, gives a 24 px
+        // margin.
+        val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = topInset
         // Assigning layoutParams again makes the view request a new layout with the changed
@@ -70,30 +73,27 @@
         throwable as Throwable
     }
 
-    override fun onActivityResult(result: ActivityResult) {
-        when (kind) {
-            else -> {}
-        }
-    }
+    // Activity results are ignored for every kind.
+    override fun onActivityResult(result: ActivityResult) = Unit
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return when (kind) {
-            // Each kind from 8 to 21 maps to one controller's span rule, with the three arguments
+            // Each named span kind maps to one controller's span rule, with the three arguments
             // passed through unchanged.
-            8 -> FontEpoxyController.spanSize(totalSpanCount, position, itemCount)
-            9 -> StickerItemEpoxyController.spanSize(totalSpanCount, position, itemCount)
-            10 -> ImagePickerController.headerSpanSize(totalSpanCount, position, itemCount)
-            11 -> ImagePickerController.imageSpanSize(totalSpanCount, position, itemCount)
-            12 -> ImagePickerController.loadingSpanSize(totalSpanCount, position, itemCount)
-            13 -> VideoPickerController.headerSpanSize(totalSpanCount, position, itemCount)
-            14 -> VideoPickerController.videoSpanSize(totalSpanCount, position, itemCount)
-            15 -> VideoPickerController.loadingSpanSize(totalSpanCount, position, itemCount)
-            16 -> BackgroundGenerationController.titleSpanSize(totalSpanCount, position, itemCount)
-            17 -> BackgroundGenerationController.itemSpanSize(totalSpanCount, position, itemCount)
-            18 -> AddTextAllStyleController.spanSize(totalSpanCount, position, itemCount)
-            19 -> GalleryImagePickerController.spanSize(totalSpanCount, position, itemCount)
-            20 -> TabEpoxyController.spanSize(totalSpanCount, position, itemCount)
-            21 -> TemplateController.headerSpanSize(totalSpanCount, position, itemCount)
+            KIND_FONT_SPAN -> FontEpoxyController.spanSize(totalSpanCount, position, itemCount)
+            KIND_STICKER_ITEM_SPAN -> StickerItemEpoxyController.spanSize(totalSpanCount, position, itemCount)
+            KIND_IMAGE_PICKER_HEADER_SPAN -> ImagePickerController.headerSpanSize(totalSpanCount, position, itemCount)
+            KIND_IMAGE_PICKER_IMAGE_SPAN -> ImagePickerController.imageSpanSize(totalSpanCount, position, itemCount)
+            KIND_IMAGE_PICKER_LOADING_SPAN -> ImagePickerController.loadingSpanSize(totalSpanCount, position, itemCount)
+            KIND_VIDEO_PICKER_HEADER_SPAN -> VideoPickerController.headerSpanSize(totalSpanCount, position, itemCount)
+            KIND_VIDEO_PICKER_VIDEO_SPAN -> VideoPickerController.videoSpanSize(totalSpanCount, position, itemCount)
+            KIND_VIDEO_PICKER_LOADING_SPAN -> VideoPickerController.loadingSpanSize(totalSpanCount, position, itemCount)
+            KIND_BACKGROUND_GENERATION_TITLE_SPAN -> BackgroundGenerationController.titleSpanSize(totalSpanCount, position, itemCount)
+            KIND_BACKGROUND_GENERATION_ITEM_SPAN -> BackgroundGenerationController.itemSpanSize(totalSpanCount, position, itemCount)
+            KIND_ADD_TEXT_ALL_STYLE_SPAN -> AddTextAllStyleController.spanSize(totalSpanCount, position, itemCount)
+            KIND_GALLERY_IMAGE_PICKER_SPAN -> GalleryImagePickerController.spanSize(totalSpanCount, position, itemCount)
+            KIND_TAB_SPAN -> TabEpoxyController.spanSize(totalSpanCount, position, itemCount)
+            KIND_TEMPLATE_HEADER_SPAN -> TemplateController.headerSpanSize(totalSpanCount, position, itemCount)
             else -> TemplateController.itemSpanSize(totalSpanCount, position, itemCount)
         }
     }
@@ -103,7 +103,7 @@
         // The reader must be at the start of an object, and each branch consumes it through its
         // closing brace, which leaves the reader on the next value.
         when (kind) {
-            25 -> {
+            KIND_BUILD_ID_MAPPING_JSON -> {
                 val builder = BuildIdMappingBuilder(false)
                 reader.beginObject()
                 while (reader.hasNext()) {
@@ -132,7 +132,7 @@
                         "contents" -> {
                             val encoded = reader.nextString()
                             // contents arrive Base64-encoded and are kept as the decoded bytes.
-                            contents = Base64.decode(encoded, 2)
+                            contents = Base64.decode(encoded, Base64.NO_WRAP)
                                 ?: throw NullPointerException("Null contents")
                         }
                         else -> reader.skipValue()
@@ -157,36 +157,47 @@
         right: Int,
         bottom: Int,
         rotation: Int,
-    ): Boolean = when (kind) {
-        else -> false
-    }
-
-    override fun onFragmentResult(key: String, bundle: Bundle) {
-        when (kind) {
-            else -> {}
+    ): Boolean = false
+
+    // Fragment results are ignored for every kind.
+    override fun onFragmentResult(key: String, bundle: Bundle) = Unit
+
+    override fun invoke(input: Any) {
+        // The value is not used, but the cast still rejects anything that is not a Payload.
+        input as Payload
+    }
+
+    override fun onComplete(task: Task<TokenResult>) {
+        // Only a successful task writes to TokenStore, so a failed task leaves the stored token
+        // untouched.
+        if (task.isSuccessful) {
+            val token = task.result.token
+            TokenStore.saveToken(token ?: "")
         }
     }
 
-    override fun invoke(input: Any) {
-        val error = input as Payload
-        when (kind) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            else -> {}
-        }
-    }
-
-    override fun onComplete(task: Task<TokenResult>) {
-        when (kind) {
-            else -> {
-                // Only a successful task writes to TokenStore, so a failed task leaves the stored
-                // token untouched.
-                if (task.isSuccessful) {
-                    val token = task.result.token
-                    TokenStore.saveToken(token ?: "")
-                }
-            }
-        }
+    /**
+     * Names for the kinds that select a behavior. Callers may also pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        // Read by getSpanSize.
+        const val KIND_FONT_SPAN = 8
+        const val KIND_STICKER_ITEM_SPAN = 9
+        const val KIND_IMAGE_PICKER_HEADER_SPAN = 10
+        const val KIND_IMAGE_PICKER_IMAGE_SPAN = 11
+        const val KIND_IMAGE_PICKER_LOADING_SPAN = 12
+        const val KIND_VIDEO_PICKER_HEADER_SPAN = 13
+        const val KIND_VIDEO_PICKER_VIDEO_SPAN = 14
+        const val KIND_VIDEO_PICKER_LOADING_SPAN = 15
+        const val KIND_BACKGROUND_GENERATION_TITLE_SPAN = 16
+        const val KIND_BACKGROUND_GENERATION_ITEM_SPAN = 17
+        const val KIND_ADD_TEXT_ALL_STYLE_SPAN = 18
+        const val KIND_GALLERY_IMAGE_PICKER_SPAN = 19
+        const val KIND_TAB_SPAN = 20
+        const val KIND_TEMPLATE_HEADER_SPAN = 21
+
+        // Read by readFromJson.
+        const val KIND_BUILD_ID_MAPPING_JSON = 25
     }
 }
